The importer tests pin down only a few of the behaviours the importer promises. Sentence splitting at blank lines inside one document is never checked on a small file. Neither is the document text built from a custom file, nor the token annotations. Non-ASCII input is untested, and so is the line number in an error that occurs after some good data lines. Adjacent entities of the same type are not covered either. Regressions in any of these would go unnoticed. The tests should cover each case with exact expected texts and labels.

The test class already exercises the importer in three settings: the bundled sample, the same sample loaded through a class loader whose path contains a space, and small temporary files written by importLines. The temporary-file cases are the most precise, because I control every line and can state exact expectations. Right now there are only two of them. One checks label repair and document splitting. The other checks that an unknown label on the file's second line is reported as "Line 1 " with the label quoted. Several behaviours the header comment and the inline comments describe are only checked on the bundled sample, and there only through sizes and a prefix.

The first gap is sentence splitting. The bundled-sample test asserts three sentence annotations in the first document, but it never says where one sentence ends and the next begins. The temporary-file test has only one sentence per document that it looks at. So nothing pins down that a blank line inside a document closes a sentence without opening a new document. That case is easy to break, because -DOCSTART- handling and blank-line handling probably share the same loop. I want a file with a -DOCSTART- line, the blank line after it, two tokens, a blank line, two more tokens and a trailing blank line. From what the existing assertions establish, tokens are joined by single spaces and a sentence keeps the space after its last token ("Hans "). So that input should give one document with sentence texts "Anna wohnt " and "Sie lacht ", document text "Anna wohnt Sie lacht ", tokens Anna, wohnt, Sie, lacht, and labels Anna/B-PER, wohnt/O, Sie/O, lacht/O. Today no test fixes any of those values. The document text assumption, that sentences follow each other with no extra separator, is consistent with the sample's "Berlin . " prefix. Whether the importer really concatenates them that way is something the new test will confirm.

The second gap is the token annotations themselves. The bundled test compares the number of token annotations with the number of label annotations, and the labels helper reads the original text from the label annotations. Nothing checks that token annotations carry the token's own text in order. I add a texts helper next to labels that collects getOriginalText for any annotation type. It iterates document.getAnnotations(type) exactly the way labels already does, so it relies only on calls the file already makes. With it, the bundled test can also assert that its first three tokens are Anna, Becker and wohnt, matching the label prefix it already checks. The label-repair test can assert that the first document's tokens are Anna, Becker, Werder, in, Neu, Berlin.

The label-repair test checks the first document's labels and the second document's sentence text. It does not check the second document's text. A bug where a document keeps accumulating text from its predecessor would still pass, because the sentence annotation could be right while the document text is wrong. Asserting that the second document's getText() equals "Hans " closes that hole right after the document count is checked.

Label repair has one case the existing input does not reach: two entities of the same type next to each other. The present input covers a stray I- at the start (Anna I-PER becomes B-PER), a continuation (Becker stays I-PER), a type change (Werder becomes B-ORG), MISC becoming O and an I- after that (Berlin becomes B-LOC). It never has B-PER directly after another PER token, so an importer that merged Anna and Hans into one entity by rewriting the second B- to I- would pass. My new input is Anna B-PER, Hans B-PER, Meier I-PER, Neue I-MISC, Zeit I-PER. The expected labels are Anna/B-PER, Hans/B-PER, Meier/I-PER, Neue/O, Zeit/B-PER. I chose the last pair deliberately. Whether the repair compares Zeit against the original MISC type or against the repaired O, the result is B-PER either way, so the test does not depend on an internal detail I am unsure of.

Non-ASCII text is the next gap. The header comment says importLines writes UTF-8, and the bundled data is German. Yet every token in the temporary files is plain ASCII, so a platform-default decoding would slip through. I add a file with a location token containing an umlaut and a noun containing the sharp s. The importer probably reads UTF-8 explicitly. I write the characters as Java unicode escapes rather than literal characters so that the test source itself does not depend on the compiler's source encoding. The expectations are the document text with both words and the trailing space, and the labels B-LOC and O.

For errors, the existing test only knows that the file's second line is reported as line 1. That is also the first data line, so an importer that always reported the first data line, or reset its counter per document, would still pass. A second case puts the bad label on the fourth line, after two valid PER lines, and expects the message to start with "Line 3 " and contain "'B-ABC'". I use a B- prefix on purpose. With I-ABC after I-PER, a repair step that runs before validation might rewrite it to B-ABC and change the quoted text, which would make the test fragile for no reason. I also keep the bad line free of blank lines before it, so the expectation holds whether blank lines are counted or not.

Both rejection cases share the same try, fail and catch shape. I pull that into an assertRejected helper next to importLines, taking the expected line number, the expected label and the file lines. The existing test then becomes a single call with 1 and "B-XYZ" and the same two lines it writes today. Its check is unchanged: the message must start with "Line 1 " and contain "'B-XYZ'". The fail call throws an AssertionError, which is not a RuntimeException, so the catch does not swallow the failure when nothing is thrown. That holds in the helper just as it did inline.

I considered putting all the new checks into the one label-repair test by lengthening its input. That would make a failure much harder to read, because one wrong label would hide whether splitting, text or repair broke. Separate small tests, each with its own input and a comment on what it proves, fit the file's style better. Every existing test is built that way.

I also considered asserting character offsets of annotations. The file never touches offsets, though, and I would be guessing at the Annotation interface. Original texts and document text are already used and describe the same thing from the outside. So I stay with them.

The header comment lists what the temporary files check. Since they now also check sentence splitting, the text built from tokens, non-ASCII input and the line an error names, I update that sentence so it stays true.

No existing assertion is removed or weakened. The bundled test gains a token check, the label-repair test gains a document-text check and a token check, and the rejection test keeps its exact condition through the helper. The new tests are sentence splitting, adjacent entities, a later unknown label and non-ASCII input. None of them needs a new import: List, ArrayList, Annotation, Document and the JUnit assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the CoNLL importer in three ways: on the bundled sample, on that same sample loaded
  * through an isolated class loader whose path contains a space, and on small temporary files. The
- * temporary files check label repair, document splitting and error messages. importLines writes
+ * temporary files check sentence and document splitting, the text built from the tokens, label
+ * repair, non-ASCII input and error messages, including the line they name. importLines writes
  * the given lines as UTF-8 to a fresh file, which the TemporaryFolder rule removes after each
  * test, and points the importer at it with setDataFile in place of the bundled resource. Each data
  * line holds five space-separated columns, and the last column is the label.
@@ -44,12 +45,29 @@
         return importer.importData();
     }
 
+    private void assertRejected(int line, String label, String... lines) throws IOException {
+        try {
+            importLines(lines);
+            fail("an unknown label must be rejected");
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Line " + line + " ") && e.getMessage().contains("'" + label + "'"));
+        }
+    }
+
     private static List<String> labels(Document document) {
         List<String> labels = new ArrayList<>();
         for (Annotation label : document.getAnnotations("label")) {
             labels.add(label.getOriginalText() + "/" + label.getAttribute("label"));
         }
         return labels;
+    }
+
+    private static List<String> texts(Document document, String type) {
+        List<String> texts = new ArrayList<>();
+        for (Annotation annotation : document.getAnnotations(type)) {
+            texts.add(annotation.getOriginalText());
+        }
+        return texts;
     }
 
     @Test
@@ -65,6 +83,31 @@
         assertEquals(first.getAnnotations("token").size(), first.getAnnotations("label").size());
         assertEquals(3, first.getAnnotations("sentence").size());
         assertEquals(List.of("Anna/B-PER", "Becker/I-PER", "wohnt/O"), labels(first).subList(0, 3));
+        // Every token is annotated with its own text, in document order.
+        assertEquals(List.of("Anna", "Becker", "wohnt"), texts(first, "token").subList(0, 3));
+    }
+
+    @Test
+    public void splitsSentencesAtBlankLines() throws IOException {
+        List<Document> documents = importLines(
+                "-DOCSTART- -X- -X- -X- O",
+                "",
+                "Anna Anna NE I-NC B-PER",
+                "wohnt wohnen VVFIN I-VC O",
+                "",
+                "Sie sie PPER I-NC O",
+                "lacht lachen VVFIN I-VC O",
+                "");
+
+        // A blank line inside a document ends a sentence but not the document.
+        assertEquals(1, documents.size());
+        Document document = documents.get(0);
+        // Each sentence keeps the space after its last token, and the sentences follow each other
+        // directly in the document text.
+        assertEquals(List.of("Anna wohnt ", "Sie lacht "), texts(document, "sentence"));
+        assertEquals("Anna wohnt Sie lacht ", document.getText());
+        assertEquals(List.of("Anna", "wohnt", "Sie", "lacht"), texts(document, "token"));
+        assertEquals(List.of("Anna/B-PER", "wohnt/O", "Sie/O", "lacht/O"), labels(document));
     }
 
     @Test
@@ -87,6 +130,23 @@
     }
 
     @Test
+    public void keepsAdjacentEntitiesApart() throws IOException {
+        List<Document> documents = importLines(
+                "-DOCSTART- -X- -X- -X- O",
+                "",
+                "Anna Anna NE I-NC B-PER",
+                "Hans Hans NE I-NC B-PER",
+                "Meier Meier NE I-NC I-PER",
+                "Neue neu ADJA I-NC I-MISC",
+                "Zeit Zeit NN I-NC I-PER",
+                "");
+
+        // A B- right after an entity of the same type starts a second entity, an I- after it
+        // continues that entity, and an I- after a MISC token, which becomes O, starts a new one.
+        assertEquals(List.of("Anna/B-PER", "Hans/B-PER", "Meier/I-PER", "Neue/O", "Zeit/B-PER"), labels(documents.get(0)));
+    }
+
+    @Test
     public void fixesLabelsAndSplitsDocuments() throws IOException {
         List<Document> documents = importLines(
                 "-DOCSTART- -X- -X- -X- O",
@@ -105,9 +165,12 @@
         // Each -DOCSTART- line starts a document, and the blank line right after the first one
         // does not add an empty document.
         assertEquals(2, documents.size());
+        // The second document holds only its own tokens.
+        assertEquals("Hans ", documents.get(1).getText());
         // a stray I- becomes B-, a change of type begins a new entity, MISC becomes O
         assertEquals(List.of("Anna/B-PER", "Becker/I-PER", "Werder/B-ORG", "in/O", "Neu/O", "Berlin/B-LOC"),
                 labels(documents.get(0)));
+        assertEquals(List.of("Anna", "Becker", "Werder", "in", "Neu", "Berlin"), texts(documents.get(0), "token"));
         assertEquals(List.of("Hans/B-PER"), labels(documents.get(1)));
         // The sentence text includes the space appended after its last token.
         assertEquals("Hans ", documents.get(1).getAnnotations("sentence").get(0).getOriginalText());
@@ -115,12 +178,28 @@
 
     @Test
     public void rejectsAnUnknownLabelWithItsLine() throws IOException {
-        try {
-            // The bad label is on the file's second line.
-            importLines("-DOCSTART- -X- -X- -X- O", "Hans Hans NE I-NC B-XYZ");
-            fail("an unknown label must be rejected");
-        } catch (RuntimeException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("Line 1 ") && e.getMessage().contains("'B-XYZ'"));
-        }
+        // The bad label is on the file's second line.
+        assertRejected(1, "B-XYZ", "-DOCSTART- -X- -X- -X- O", "Hans Hans NE I-NC B-XYZ");
+    }
+
+    @Test
+    public void namesTheLineOfALaterUnknownLabel() throws IOException {
+        // The bad label is on the file's fourth line, after two good ones.
+        assertRejected(3, "B-ABC", "-DOCSTART- -X- -X- -X- O", "Hans Hans NE I-NC B-PER", "Meier Meier NE I-NC I-PER",
+                "Werder Werder NE I-NC B-ABC");
+    }
+
+    @Test
+    public void keepsNonAsciiTokens() throws IOException {
+        List<Document> documents = importLines(
+                "-DOCSTART- -X- -X- -X- O",
+                "",
+                "Gr\u00fcnau Gr\u00fcnau NE I-NC B-LOC",
+                "Stra\u00dfe Stra\u00dfe NN I-NC O",
+                "");
+
+        // The file is read as UTF-8, so umlauts and the sharp s survive unchanged.
+        assertEquals("Gr\u00fcnau Stra\u00dfe ", documents.get(0).getText());
+        assertEquals(List.of("Gr\u00fcnau/B-LOC", "Stra\u00dfe/O"), labels(documents.get(0)));
     }
 }
